The approver list can only be searched by tapping the search button next to the edit box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open and covers part of the results. Users expect to type a colleague's name and confirm from the keyboard. The keyboard's search key and a hardware Enter should run exactly the same search as the button: first page, fresh list, current keyword. Whichever way a search starts, the keyboard should close so the results are visible.

Today the only way to search is the click listener on search_btn. It reads the text of search_edit, sets start back to 0, puts that offset and the keyword (or "" when the box is empty) into the shared request, and calls refreshData(false). Nothing listens to the edit box itself. Unless the layout configures it otherwise, a soft keyboard over it shows a plain Enter or Done key that does not trigger a load. Nothing hides the keyboard after a search either, so the freshly loaded list is partly behind it.

The fix has to keep a single definition of what a search is. If I copied the five statements from the click handler into a second listener, the two paths could drift. For example, someone could later change how the empty keyword is sent and update only one of them. So I move the body of the click handler into one private method, doSearch(), and have the button and the keyboard both call it. The comment that explained the reset to page one and isAdd being false moves with the code into that method's Javadoc, so it stays true.

I also considered triggering the search from a TextWatcher as the user types. That sends a request per keystroke through a ProgressDialog, which would flash a dialog on every letter. It would also race the paging state, because start and request are shared with the pull listener. Confirming from the keyboard keeps the current one-request-per-search behaviour and only adds a second way to ask for it.

For the keyboard path I use TextView.OnEditorActionListener. TextView is already imported for search_btn, so the new listener needs no new widget import, only EditorInfo and KeyEvent. ClearEditText is probably an EditText subclass, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it. I set the IME option to IME_ACTION_SEARCH in code rather than relying on the layout, so the keyboard shows a search key no matter how the XML is written. I make the field single line, because a multi-line field ignores the IME action and inserts a newline instead. A keyword with a line break would make no sense as a name filter anyway.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send; their KeyEvent is usually null. The other is a hardware Enter, where actionId is typically IME_NULL and the event is non-null. That Enter arrives as an ACTION_DOWN and then an ACTION_UP. I react only to ACTION_DOWN, so one key press gives one search and not two requests. For those cases I return true so the framework does not also apply its default handling. For anything else I return false and leave the default in place.

Hiding the keyboard happens inside doSearch, so the button path benefits too. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with search_edit's window token and flag 0. The null check on the manager is cheap and avoids a crash on an unusual device. Hiding happens before refreshData so the progress dialog and list appear on an uncovered screen.

An example with the keyword "王" typed in. Before the change, pressing the keyboard's action key leaves request unchanged and sends nothing. The list keeps showing whatever the previous load returned, and start stays at whatever offset the last pull reached. After the change, the same key press calls doSearch. That sets start to 0, calls request.setStart(0) and request.setYgxm("王"), and then refreshData(false). On success, adapter.addAll(list, 1, false) receives a fresh first page, exactly as if the button had been tapped.

A second example: the box is cleared and the user presses search. TextUtils.isEmpty("") is true, so ygxm becomes "" and the unfiltered first page loads. This is the same as tapping the button with an empty box today. Paging after either kind of search is unaffected. The pull listener still adds 20 to start and compares it with total from the last successful response, and the request it sends still carries the keyword set by the last search.

Nothing that launches this activity changes. Callers still start it with an Intent and, probably, the "CHOOSES" extra. initJumpData, getAllChoose and refreshBootomView keep their behaviour, and the first refreshData(false) at the end of initWidget still runs after the listeners are set up. The adapter callback and the bottom fragment are untouched. The only visible differences are that the keyboard shows a search key, that pressing it searches, and that the keyboard closes when a search starts from either control.

Pressing the key twice quickly sends two first-page requests. The button already behaves that way, so I do not add a guard here; that would be a separate change. A search started while a pull is spinning behaves as a button tap does today: start is reset to 0, and the later response sets start from request.getStart().

The header comment of the class says that the search button and the first load both start from offset 0. Once the keyboard key also does that, the sentence is incomplete, so I reword it to name the search key on the soft keyboard as a third entry point. I rewrap the following line so the paragraph still reads cleanly.

A test should check the following. Dispatching an editor action with IME_ACTION_SEARCH on the search field sends a request whose start is 0 and whose ygxm equals the typed text. A hardware Enter down/up pair sends exactly one request. An unrelated action such as IME_ACTION_DONE sends none. After a search from either the button or the key, the input method is no longer active for the field. Paging after a keyboard-started search should still request offsets 20 and 40 against a total of 45 and stop at 60.

@@ -1,16 +1,21 @@
 /*
  * Shows a company approver list that pages in 20 records at a time and lets the user pick contacts
- * from it. The search button and the first load both start again from offset 0, and a pull from
- * the end of the list fetches the next offset. Every load goes through refreshData, which sends
+ * from it. The search button, the search key on the soft keyboard and the first load all start
+ * again from offset 0, and a pull from the end of the list fetches the next offset. Every load
+ * goes through refreshData, which sends
  * the shared request object and hands the parsed contacts to the adapter. The chosen contacts list
  * is read from the launching intent and is given to both the adapter and the bottom fragment,
  * whose count is refreshed whenever the adapter reports a change.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,16 +80,48 @@
 		this.search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = search_edit.getText().toString();
-				// A new search resets to the first page, and isAdd is false so the results stand
-				// as a fresh list rather than an appended page.
-				start = 0;
-				request.setStart(start);
-				request.setYgxm(TextUtils.isEmpty(str) ? "" : str);
-				refreshData(false);
+				doSearch();
+			}
+		});
+		// The edit box shows a search key on the soft keyboard, and pressing it (or Enter on a
+		// hardware keyboard) runs the same search as the button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// so one key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		refreshData(false);
+	}
+
+	/**
+	 * Starts a new search with the keyword in the edit box. A new search resets to the first page,
+	 * and isAdd is false so the results stand as a fresh list rather than an appended page. The
+	 * soft keyboard is closed first so the results are not hidden behind it.
+	 */
+	private void doSearch() {
+		String str = search_edit.getText().toString();
+		hideSoftInput();
+		start = 0;
+		request.setStart(start);
+		request.setYgxm(TextUtils.isEmpty(str) ? "" : str);
+		refreshData(false);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 	}
 
 	private void initJumpData() {
